The case screen helpers can only show a screen that has just been opened for the first time. On a device, the system may destroy a screen in the background and later bring it back from its saved state, and no test can put a detail screen or gallery through that. Tests should be able to take a screen they opened, have it torn down and restored with the same intent, and go on with the new instance. The saved state should be serialised on the way, as on a device. A screen the helper did not open should be refused with a clear message. Opening screens must work as before.

The `open` helper builds an activity from an intent with one serializable extra, calls `setup()` on it, keeps only the result of `get()` and idles the main looper. That covers the first launch and nothing after it. `setup()` is called without arguments, so the screen always starts with no saved state, and any code that reads a non-null bundle in `onCreate` or `onRestoreInstanceState` never runs through this helper.

The cause is that the `ActivityController` is thrown away within the same expression. The activity alone is not enough to drive the rest of the lifecycle from a test: pausing, saving state, stopping and destroying all go through the controller. Once `open` has returned, a test holds a screen it can read but can no longer take down and bring back in an orderly way.

This matters for these screens in particular because the case arrives as an object in the intent. Callers pass something like `Violation.getById(101)` under the extra `issue`, and the screen works from that. After a restore, the screen has to rebuild itself from the intent plus whatever it saved, and a mistake there probably shows as a wrong row or a wrong menu, which is exactly what the other helpers read.

So I keep each controller in a map from activity to controller, filled whenever a screen starts. A new helper, `restore`, takes the activity, removes its controller, pauses the screen, collects its state into a bundle, stops and destroys it, and starts a fresh instance of the same class with the old screen's intent. Both paths go through one private `start` method, so the looper is idled after a restore just as it is after `open`. I could return the controller from `open` instead, but callers assign the result straight to an `IssueDetail`, and each of them would have to change. I also prefer this to calling `recreate()` on the activity, because the test needs the new instance in hand and control over the bundle in between.

The bundle deserves some care. Handing the same in-memory `Bundle` to the new instance would let it receive the very objects the old one stored, which is kinder than the system is when a process has gone. I therefore write it to a `Parcel` and read it back with the test's class loader, so that the app's own classes can be resolved. A saved object with a field that cannot be serialised should then fail in the test, where with a shared reference it would pass unnoticed. The intent itself I pass on as it is; parcelling that too would be a further step, and it is not needed to exercise the saved state.

Take two inputs. With `open(IssueDetail.class, "issue", Violation.getById(101))`, the present code calls `setup()` with no state and returns the resumed screen; the new code reaches the same `setup()` call, because `start` receives null for the state, and returns the same kind of screen. Now suppose a screen stores the integer 3 in its state. Today there is no way to get that value into a second instance through these helpers. With `restore`, the bundle holding 3 is parcelled, unparcelled and given to `setup(state)`, so the new instance sees a non-null bundle with 3 in it, while `getIntent()` still carries the extra.

There are a few edges. The activity passed to `restore` is destroyed, so a test must continue with the returned one, and the comment says so. Restoring the old instance a second time finds no controller in the map and throws an `IllegalArgumentException` that names the activity, as does passing a screen that was started some other way. The returned screen is registered in its turn, so it can be restored again. The map is an instance field, and JUnit makes a new test object for each test method, so nothing carries over between tests.

I keep the null branch in `start` explicit. `setup(Bundle)` also runs the restore callback, and a first launch on a device does not, so passing null through it would make `open` behave differently from now. I also save the state between pause and stop, an order that fits the older platform versions and that newer ones should accept as well.

What a test should pin down with this is that a detail screen shows the same rows, status and menu items before and after `restore`, and that the result is a different instance from the one passed in. Whether every case screen comes through that cleanly still has to be checked; one that does not has a fault of its own, and exposing it is the point of the helper.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,22 +19,62 @@
 import com.jalmebex.whitingturner.views.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the tests of the case screens: open a screen as the home list does, read its rows,
- * status and menu, cut the network, and run HomeActivity's sync.
+ * Helpers for the tests of the case screens: open a screen as the home list does, bring it back
+ * from its saved state, read its rows, status and menu, cut the network, and run HomeActivity's sync.
  */
 abstract class CaseScreenTest extends ServiceTest {
 
+    /** The controllers of the screens this test has open. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
     protected <T extends Activity> T open(Class<T> screen, String extra, Serializable value) {
-        T activity = Robolectric.buildActivity(screen, new Intent(context, screen).putExtra(extra, value)).setup().get();
+        return start(screen, new Intent(context, screen).putExtra(extra, value), null);
+    }
+
+    /**
+     * Destroys the screen and brings it back from its saved state, as the system does with a screen
+     * left in the background. Go on with the returned screen, the one passed in is gone.
+     */
+    protected <T extends Activity> T restore(T activity) {
+        ActivityController<?> old = screens.remove(activity);
+        if (old == null) throw new IllegalArgumentException(activity + " is not a screen this test has open");
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return start(screen, activity.getIntent(), parcelled(state));
+    }
+
+    /** Starts the screen, for the first time if the state is null. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        screens.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** A copy of the state that shares no objects with it, as after the death of the process. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(CaseScreenTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The value of the detail row with that label, or null. */
